InMobi consent is fixed at the moment the SDK is initialised. If the user later changes their GDPR choice, or the app hands over a new consent object, nothing is sent to InMobi. Refreshing privacy states only touches the age restriction. Initialisation also writes its GDPR fields straight into the object the app supplied, so the app's own object gets changed. It also keeps old values from one run to the next.

After this change, consent changes made after a successful initialisation should reach the InMobi SDK. The app's own consent object should stay untouched, and each run should start from fresh values.

Today `initInmobiSDK` works out consent in one of three ways. If `isExecuteStableGDPR(context)` is true and the user is in the EEA, it writes `gdpr_consent_available` as the personal-ads choice, followed by a second fixed entry. If the check is true but the user is outside the EEA, it writes nothing. If the check is false, it writes `true` plus the same second entry. All of this goes into the `consentObject` field, which is then handed to `InMobiSdk.init`. The consent result is read exactly once, at init time.

After init, `updatePrivacyStates` is the hook the base class offers for privacy refreshes. It only calls `setChildDirected(AgeRestrictionHelper.isAgeRestrictedUser())`. The GDPR side is never sent again.

Take a user in the EEA who declines personal ads at first. Init runs with `gdpr_consent_available` set to false. Later the user accepts, and the app calls `updatePrivacyStates`. Under the present code only the age flag is refreshed, so InMobi goes on serving as if consent were refused for the rest of the session.

`setConsetObject` has a similar problem. After init it just swaps the field and has no effect. Before init, the object the caller passes becomes the very object that `initInmobiSDK` writes its keys into. The app's own object is changed behind its back.

The field is also shared mutable state. Suppose a later init sees the user outside the EEA. That branch writes nothing, so whatever `gdpr_consent_available` value an earlier run left in the object goes to the SDK unchanged. This is probably rare, since the base class most likely inits the platform only once. It still gets in the way as soon as consent is rebuilt more than once, which is exactly what pushing updates needs.

So I want one place that builds a fresh consent object from the current state. Init and post-init updates should both use it. I will pull the branch logic into `buildConsentObject(Context)`, which returns a new `JSONObject` each time. It first copies over every key from the caller-supplied `consentObject`, using `opt`, inside the same ignored-`JSONException` style the file already uses. Then it applies the computed GDPR entries on top, exactly as before. That order keeps today's precedence: computed GDPR keys win over the caller's keys of the same name, and the caller's other keys pass through. The difference is that they are now written into a copy. The three duplicated try/catch pairs become one small `putGdprConsent(JSONObject, boolean)` helper. The key names and values stay character for character as they are.

Pushing updates uses `InMobiSdk.updateGDPRConsent`, which the same SDK class provides for this purpose. It needs a context to build the object, but `updatePrivacyStates` has none. So `initInmobiSDK` remembers the application context, or the passed context if that comes back null. `pushConsentUpdate` does nothing until both a context is stored and `isInit()` is true. That means a failed init, or calls made before init, send nothing. The next init uses the latest values anyway, so nothing is lost. Both `updatePrivacyStates` and `setConsetObject` call `pushConsentUpdate`, after their existing work.

I considered another approach: keep the field, clear it before every run, and pass that same instance to `updateGDPRConsent`. It would still mutate the caller's object and share state across threads. A fresh object per call is simpler to reason about.

I also considered posting the update to the main looper, the way `initPlatforSDK` does. The update is a plain state setter rather than the SDK start-up, so it is probably safe from any thread. I leave it on the calling thread and will check that against the SDK before release.

The log line with "setHasUserConsent", `getGDPRCustom` and `isLocationEea` moves into the builder with the same text. It is therefore also written whenever an update is pushed, which is helpful when tracing consent.

In the example above, the first init sends `gdpr_consent_available=false` plus the fixed entry. After the user accepts, `updatePrivacyStates` sets the age flag as before and also sends a new object with `gdpr_consent_available=true` plus the fixed entry. In a second case, a caller passes an object holding only a key `foo` before init. The present code sends that same instance with the GDPR keys added, so the caller's object now holds three keys. The new code sends a copy with the same three keys, and the caller's object still holds only `foo`.

Edge cases: `setConsetObject(null)` used to throw a `NullPointerException` at the first `put`, in every branch except stable GDPR outside the EEA. The builder now skips the copy step and produces only the computed entries. A user outside the EEA under stable GDPR now always gets an object with no `gdpr_consent_available` left from an earlier run, instead of whatever an earlier run left there. No public signature changes. `isInit` and `initSDK` behave as before, so the banner adapter and the existing manager tests are unaffected.

A test should pin down several things. After a successful init, `updatePrivacyStates` forwards a freshly built consent object. Before init, or after a failed init, nothing is forwarded. An object passed to `setConsetObject` is never modified. A non-EEA rebuild carries no stale `gdpr_consent_available`.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import privacy.AgeRestrictionHelper;
 import privacy.GdprConfig;
@@ -36,7 +38,21 @@
     }
 
     private JSONObject consentObject = new JSONObject();
-    private void initInmobiSDK(Context context) {
+    private Context appContext;
+
+    private JSONObject buildConsentObject(Context context) {
+        JSONObject result = new JSONObject();
+        if (consentObject != null) {
+            Iterator<String> keys = consentObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    result.put(key, consentObject.opt(key));
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+
         boolean hasUserconsent = true;
 
         if(isExecuteStableGDPR(context)){
@@ -45,36 +61,41 @@
             boolean consent = GdprConsentHelper.getInstance().isAllowPersonalAds(context);
 
             if (isLocationEea){
-
-                if (consent){
-                    try {
-                        consentObject.put("gdpr_consent_available", true);
-                        consentObject.put("", "1");
-                    } catch (JSONException ignored) {
-                    }
+                if (!consent){
+                    hasUserconsent = false;
                 }
-                else {
-                    hasUserconsent = false;
-                    try {
-                        consentObject.put("gdpr_consent_available", false);
-                        consentObject.put("", "1");
-                    } catch (JSONException ignored) {
-                    }
-                }
+                putGdprConsent(result, consent);
             } else {
                 hasUserconsent = false;
             }
         }else {
-            try {
-                consentObject.put("gdpr_consent_available", true);
-                consentObject.put("", "1");
-            } catch (JSONException ignored) {
-            }
+            putGdprConsent(result, true);
         }
 
         log(" UmpDialogUtil setHasUserConsent " + hasUserconsent + " getGDPRCustom " +
                 GdprConfig.getInstance().getGDPRCustom()  + " isLocationEea " + GdprConsentHelper.getInstance().isLocationEea(context));
-        InMobiSdk.init(context, FIRSTID, consentObject,
+        return result;
+    }
+
+    private void putGdprConsent(JSONObject target, boolean available) {
+        try {
+            target.put("gdpr_consent_available", available);
+            target.put("", "1");
+        } catch (JSONException ignored) {
+        }
+    }
+
+    private void pushConsentUpdate() {
+        if (appContext == null || !isInit()) {
+            return;
+        }
+        InMobiSdk.updateGDPRConsent(buildConsentObject(appContext));
+    }
+
+    private void initInmobiSDK(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        InMobiSdk.init(context, FIRSTID, buildConsentObject(context),
                 (@Nullable Error error) -> {
                     if(error == null){
                         OnInitSuccess("");
@@ -107,10 +128,12 @@
 
     public void setConsetObject(JSONObject consetObject) {
         this.consentObject = consetObject;
+        pushConsentUpdate();
     }
 
     @Override
     public void updatePrivacyStates() {
         setChildDirected(AgeRestrictionHelper.isAgeRestrictedUser());
+        pushConsentUpdate();
     }
 }
